The account screen test sends the page's `update_user_info` request only once, to turn the payment password flag on, and never checks what the logged-in user's flag was beforehand. A bridge that ignores the request, or that handles only the first one, could therefore go unnoticed. It also says nothing about the screen after a successful update. Please cover a page that changes the flag several times in both directions on one open screen: every request must reach the stored user, no error may reach the caller, and the screen must stay open. Keep all existing checks.

The present test opens the screen, takes the stored user, sets `has_set_payment_password` to true in its JSON form, posts the result as `update_user_info` with id "1", and asserts that `hasSetPaymentPassword()` is true. After that it moves straight on to the encrypted error reply. So the success path of the bridge rests on one request and one assertion, and both of them point in the same direction.

The weak point is the starting value. Nothing asserts what the flag is before the request is posted, so the final assertion only means something if the user from `loginWithJwt()` starts with the flag off. That is probably the case, but the test does not say so. If that user ever started with the flag on, `postRequest` could do nothing at all and `assertTrue` would still pass.

The second gap is the state of the screen. The class exists to tell apart two kinds of page message: an update, which is ordinary work, and an error, which ends the session on that screen. Only the error side has a described effect on the screen. If an update also finished the activity or called the failure callback, nothing around the update would notice, because neither `reported` nor `isFinishing` is looked at before the error reply is built.

I could simply assert that the flag is false before the first request. That would tie the test to the login fixture, though, and would still leave a second request on the same screen untested. Sending true, then false, then true again is better. Whatever the starting value is, at least two of the three requests have to change the stored flag, so the case proves by itself that requests take effect. It also matches what a real page may do while it stays open.

Two concrete cases show the difference. Suppose the stored flag is already true and the bridge drops every request: today the single request leaves it true and the assertion passes, while the new sequence fails at its second request, where false is expected and true is found. Suppose instead that the bridge handles only the first request on a screen: today that is enough to pass, and the new case again fails at request 2. With a working bridge the stored flag reads true, false, true after requests 1, 2 and 3.

A new test method needs the same opening steps and the same request as the existing one, so I move those into two private helpers, `openScreen` and `updatePaymentPassword`. The first keeps the assertion on the `path` extra, so both tests check it. The second builds each request from the user that is stored at that moment, so the second request carries on from the result of the first. Apart from the request id, it varies only the flag and sends the same `payment_password_updated_at` each time, because the flag is what the assertion reads. I assume that `hasSetPaymentPassword()` depends on the flag and not on the date, which is probably so but should be confirmed against the user class.

Timing needs some care. The present assertion reads the storage directly after `postRequest`, and that strictness should stay, so the helper also checks the flag before anything else runs. A check that something has not happened is different: a close or a failure callback might only be queued on the main looper at that point. The new test therefore idles the main looper before it asserts that `reported` is null and that the activity is not finishing. This does not catch work that a background thread delivers later, and I accept that limit rather than add a fixed delay.

I keep the repeated updates out of the existing test. That test is about an update followed by an encrypted error, and a failure in the middle of a longer scenario would be harder to read. It still sends one request with id 1 and the flag on, and then goes on to the reply encrypted with the page's `secretKey`. The assertion on the flag now carries the request id in its message, so a failure in the new test shows which step went wrong.

Since `assertEquals` on the flag takes the place of `assertTrue`, the imports change with it, and `Looper` is needed for the idling. The file header and the class comment should also say that updates can be repeated and leave the screen open, because they describe what this class covers. Only test code is involved, so nothing changes for users of the library. What the tests should pin down is that each of the three requests is stored, that the caller hears no failure, and that the screen is still open after each one.

@@ -1,12 +1,13 @@
 /*
  * Opens the account-and-security screen through AuthCore for a user logged in with a JWT, then
  * drives the screen's web bridge from the test side. A bridge request replaces the stored user
- * info. An error reply encrypted with the page's secretKey reaches the caller's failure callback
- * and closes the screen.
+ * info and leaves the screen open for further requests. An error reply encrypted with the page's
+ * secretKey reaches the caller's failure callback and closes the screen.
  */
 package com.zendetor.auth
 
 import android.net.Uri
+import android.os.Looper
 import com.zendetor.auth.ui.account.AccountActivity
 import com.zendetor.auth.ui.account.WebPath
 import com.zendetor.base.data.ErrorInfo
@@ -17,7 +18,8 @@
 import com.zendetor.mpc.utils.JSON
 import com.zendetor.mpc.utils.stringify
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The account-and-security page's bridge: the page updates the user (a new payment password) and
- * reports errors encrypted with the screen's key, which closes the screen on an invalid token.
+ * The account-and-security page's bridge: the page updates the user (a payment password set or
+ * cleared), repeatedly if it needs to, while the screen stays open. It reports errors encrypted
+ * with the screen's key, which closes the screen on an invalid token.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
@@ -40,27 +43,50 @@
         AuthTestSupport.loginWithJwt()
     }
 
-    @Test
-    fun thePageUpdatesTheUserAndItsEncryptedErrorsReachTheCaller() {
-        var reported: ErrorInfo? = null
+    /** Opens the screen through AuthCore; [onFailure] receives what the failure callback gets. */
+    private fun openScreen(onFailure: (ErrorInfo) -> Unit): AccountActivity {
         AuthCore.openAccountAndSecurity(RuntimeEnvironment.getApplication(), object : WebServiceCallback<WebOutput> {
-            override fun failure(errMsg: ErrorInfo) { reported = errMsg }
+            override fun failure(errMsg: ErrorInfo) { onFailure(errMsg) }
             override fun success(output: WebOutput) {}
         })
         // The intent is taken from the application's started activities, and the activity is built
         // from it so that it sees the same extras.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebPath.Security, intent.getSerializableExtra("path"))
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+    }
 
+    /** Posts the stored user back with the payment password flag at [isSet], and checks it is stored. */
+    private fun updatePaymentPassword(activity: AccountActivity, id: Int, isSet: Boolean) {
         val user = UserInfoStorage.getUserData()!!
         val changed = com.google.gson.JsonParser.parseString(JSON.stringify(user)).asJsonObject.apply {
-            getAsJsonObject("security_account").addProperty("has_set_payment_password", true)
+            getAsJsonObject("security_account").addProperty("has_set_payment_password", isSet)
             getAsJsonObject("security_account").addProperty("payment_password_updated_at", "2026-12-17")
         }
         // The whole changed user object is sent as the only param of update_user_info.
-        activity.postRequest("""{"id":"1","method":"update_user_info","params":[$changed]}""")
-        assertTrue(UserInfoStorage.getUserData()!!.hasSetPaymentPassword())
+        activity.postRequest("""{"id":"$id","method":"update_user_info","params":[$changed]}""")
+        assertEquals("request $id", isSet, UserInfoStorage.getUserData()!!.hasSetPaymentPassword())
+    }
+
+    @Test
+    fun repeatedUpdatesAreAllStoredAndKeepTheScreenOpen() {
+        var reported: ErrorInfo? = null
+        val activity = openScreen { reported = it }
+        // Whatever flag the logged-in user starts with, at least two of these requests change it.
+        listOf(true, false, true).forEachIndexed { index, isSet ->
+            updatePaymentPassword(activity, id = index + 1, isSet = isSet)
+            // A close or a failure callback may only be queued so far, so the queue runs first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(reported)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun thePageUpdatesTheUserAndItsEncryptedErrorsReachTheCaller() {
+        var reported: ErrorInfo? = null
+        val activity = openScreen { reported = it }
+        updatePaymentPassword(activity, id = 1, isSet = true)
 
         val key = Uri.parse(activity.webUrl).getQueryParameter("secretKey")!!
         val reply = CryptoUtils.encrypt("""{"error":{"message":"invalid token","code":10005}}""".toByteArray(), key.toByteArray(), false)
